Tapping a child row always reports the sub-category to the listener, even when it is marked as not selectable and shows no select mark. Every screen that only wants real choices has to filter these taps itself. The adapter should offer an opt-in setting that ignores taps on unselectable sub-categories. It must stay off by default so existing screens keep receiving every tap.

In `onBindChildViewHolder` a fresh click listener goes on `mLLChild` at every bind, and its `onClick` calls `mMemberCategoryAdapterListener.onCategorySelected(memberSubCategory)` with no condition. The listener's own doc says this fires for any tapped child row, whether or not the sub-category is selectable. `setData` already uses `isSelectable()` to choose between a visible mark and GONE, so the adapter knows which rows are real choices. It just never uses that for events. The activity that implements the listener gets `onCategorySelected` for every child tap and probably checks selectability itself.

I want a boolean option on the adapter that defaults to false, plus a public setter, `setSelectableSubCategoriesOnly(boolean)`. I prefer a setter to a new constructor parameter. The activity builds the adapter through the existing three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the default keeps today's behaviour. Another option is to skip attaching the listener for unselectable rows at bind time. I reject that because the flag would then be frozen into rows that are already bound until they rebind. Instead I check the flag inside `onClick`, at tap time. Toggling the option then applies at once to every visible row, with no need to call notifyDataSetChanged.

Take a sub-category whose `isSelectable()` returns false. Today a tap calls `onCategorySelected` with it. With the option off it still does. With `setSelectableSubCategoriesOnly(true)` the click returns early and the listener hears nothing. For a sub-category with `isSelectable()` true, `onCategorySelected` is called in all three cases. Parent rows are untouched: the expand/collapse branch and the `main_body_text` leaf check in `onBindParentViewHolder` stay as they are. This option concerns child events only.

Two comments need attention. The `onCategorySelected` doc in the interface says the event fires whether or not the sub-category is selectable. That is only true by default now, so I reword it to mention the option. The new field gets a short comment next to the listener field, and the setter gets its own javadoc. The row itself stays clickable when the option is on, so it may still show touch feedback. That is acceptable for a first version, since the mark is already GONE for those rows and signals they are not choices. `setData` needs no change because the visual state does not depend on the option.

A test should put a parent with one selectable and one unselectable child into the adapter and expand it. With the default it should check that tapping each child reaches `onCategorySelected`. After enabling the option it should check that only the selectable child does. It should also check that switching the option while rows are on screen takes effect without rebinding, since that is the reason the check lives in `onClick`.

@@ -42,6 +42,11 @@
      * before any row is tapped.
      */
     private MemberCategoryAdapterListener mMemberCategoryAdapterListener;
+    /**
+     * When true, taps on sub-categories that are not selectable are ignored instead of being
+     * reported. Off by default, so every tapped child is reported.
+     */
+    private boolean mSelectableSubCategoriesOnly;
 
     /**
      * Public Constructor
@@ -85,6 +90,10 @@
         subCategoryViewHolder.mLLChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so changing the option also applies to rows already bound.
+                if (mSelectableSubCategoriesOnly && !memberSubCategory.isSelectable()) {
+                    return;
+                }
                 mMemberCategoryAdapterListener.onCategorySelected(memberSubCategory);
             }
         });
@@ -128,6 +137,16 @@
     }
 
     /**
+     * Restricts child selection events to selectable sub-categories. When enabled, tapping a
+     * sub-category whose isSelectable() is false reports nothing to the listener.
+     *
+     * @param selectableSubCategoriesOnly true to ignore taps on sub-categories that are not selectable
+     */
+    public void setSelectableSubCategoriesOnly(boolean selectableSubCategoriesOnly) {
+        mSelectableSubCategoriesOnly = selectableSubCategoriesOnly;
+    }
+
+    /**
      * This interface is used to notify the registered view about the selected {@link MemberCategory}
      */
     public interface MemberCategoryAdapterListener {
@@ -137,7 +156,8 @@
         void onMainCategorySelected(MemberCategory memberCategory);
 
         /**
-         * Fired for any tapped child row, whether or not the sub-category is selectable.
+         * Fired for a tapped child row. By default this happens whether or not the sub-category
+         * is selectable; after setSelectableSubCategoriesOnly(true) only selectable ones are reported.
          */
         void onCategorySelected(MemberCategory.MemberSubCategory memberSubCategory);
     }
